Every repository binding in the Koin network module spells out the same steps to obtain its API service: resolve the shared factory, call create, pass the service class. Sixteen definitions repeat this, so the part that differs, which repository goes with which service, is hard to pick out, and any change to how services are obtained means touching every line. State that step once and leave each binding showing only its pairing. Bound interfaces, implementations, services and factory lifetime must stay exactly as they are, and the comments must describe the result correctly.

Each of the sixteen repository definitions has the same shape. A factory binds an interface alias, and its body builds the implementation from `get<ApiServiceFactory>().create(SomeApi::class)`. Only three names vary from line to line: the alias, the implementation class and the service. The rest is the mechanics of obtaining a service, and it is written out in full every time.

The repetition matters here because the pairings are the real content of this table, and they are not all obvious. The comment above `OrderRepository` says that it is the `CartApi` interface while its implementation receives the `OrderApi` service, and it asks the reader to check changes against the table. `MiscRepository` takes `StoreApi`, which is no easier to guess. A table that has to be checked by eye should not surround each service name with the same call chain.

The second cost is that the way to obtain a service has no single home. If `create` ever needs another argument, or the factory has to be resolved with a qualifier, sixteen definitions have to change together. One that is missed may still compile and behave differently from the others. I want that knowledge in one place, without altering what any definition does today.

The smallest construct that fits is a private extension on Koin's `Scope`, which I call `createService`. It has a reified type parameter `T`, and its body is `get<ApiServiceFactory>().create(T::class)`. `Scope` is the right receiver because the definition bodies already call `get` on it. Because the type is reified, the call site names only the service, as in `createService<AreaApi>()`, and the class literal moves into the helper. The function stays private because it is only useful while assembling these bindings, and nothing outside should begin to depend on it.

I considered going further and folding the `factory` call into the helper as well, so that a binding would be one call with two type arguments. I decide against that. `factory<AreaRepository>` is ordinary Koin that a reader recognises, and it states the lifetime at the binding itself. `UserRepositoryImpl` also takes an extra `get()` before its service, so a helper that owned the whole definition would need either a special case or a lambda, and a lambda would bring back most of the text it was meant to remove.

I could also omit the type argument and let Kotlin infer it from the constructor parameter, writing just `AreaRepositoryImpl(createService())`. That is shorter, but it hides the one fact a maintainer needs from this table. It would also make the requested service depend on how each constructor declares its parameter. Today the service is chosen explicitly by a class literal, and an explicit type argument preserves that choice exactly.

Take `AreaRepository` as an example. When it is resolved today, the body gets an `ApiServiceFactory` from the scope, calls `create` with `AreaApi::class` and hands the result to `AreaRepositoryImpl`. With the helper, the body calls `createService<AreaApi>()`. This is inlined with `T` as `AreaApi`, so it gets the same factory from the same scope, calls `create` with the same class and passes the same kind of object on. The bound type is still the alias, so asking for `AreaRepositoryImpl` directly still finds no definition, as the comment there warns.

`UserRepository` is the case where order could matter, since its constructor has two arguments. At present the bare `get()` is evaluated first and the service is created second. The new body is `UserRepositoryImpl(get(), createService<UserApi>())`, so the order is unchanged. If the first dependency is missing, resolution still fails there, before any service is created. The bare `get()` also keeps taking its type from the constructor parameter, so its comment stays true.

Timing deserves the same care. The helper does nothing when the module is loaded, because it is called only inside definition bodies. It also keeps no state, so each resolution of a repository calls `create` again, just as now. Storing services in the helper would be a change of behaviour, and I leave it out deliberately.

Two details need attention. `T` needs the bound `Any`, since `T::class` is only allowed on a non-null type. `create` is probably generic over the class it receives with no tighter bound than that. This still has to be checked, because a narrower bound there would have to be repeated on the helper, and the compiler would point it out at once. The comment above the subscription binding also has to change. It tells authors of new repositories to use the factory's `create` with the service class, which would steer them back to the long form, so it should name `createService` instead.

A useful test loads the module with stand-ins for its external dependencies, resolves all sixteen aliases and checks the implementation class of each. It should pin `OrderRepository` and `MiscRepository` in particular, because their service names do not follow from the repository names and a slip there is easy to overlook. Resolving `AreaRepository` twice and expecting two distinct instances would pin the lifetime. Most wrong pairings should already fail to compile, since each constructor probably declares its own service type, so the test mainly guards the wiring that is settled at run time.

@@ -44,6 +44,7 @@
 import com.velroren.android.network.repository.UserRepositoryImpl
 import com.velroren.android.network.repository.WalletRepositoryImpl
 import device.AndroidDeviceInfo
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.network.repository.AreaApi as AreaRepository
 import app.network.repository.BrandApi as BrandRepository
@@ -63,6 +64,14 @@
 import app.network.repository.PaymentApi as WalletRepository
 
 /**
+ * Creates the API service [T] with the shared [ApiServiceFactory] of this scope. Nothing is kept
+ * here, so every call goes through create again. Callers name the service type explicitly, which
+ * keeps the pairing of repository and service readable in each binding.
+ */
+private inline fun <reified T : Any> Scope.createService(): T =
+    get<ApiServiceFactory>().create(T::class)
+
+/**
  * The module builder only registers these definitions. A missing dependency behind any get() shows
  * up when that binding is first resolved, not when the module is loaded.
  */
@@ -72,31 +81,31 @@
     // The type argument is the alias, so callers must inject AreaRepository. Asking for
     // AreaRepositoryImpl directly finds no definition, because nothing binds the implementation
     // class.
-    factory<AreaRepository> { AreaRepositoryImpl(get<ApiServiceFactory>().create(AreaApi::class)) }
-    factory<BrandRepository> { BrandRepositoryImpl(get<ApiServiceFactory>().create(BrandApi::class)) }
-    factory<CategoryRepository> { CategoryRepositoryImpl(get<ApiServiceFactory>().create(CategoryApi::class)) }
-    factory<CountryRepository> { CountryRepositoryImpl(get<ApiServiceFactory>().create(CountryApi::class)) }
-    factory<HomePageRepository> { HomePageRepositoryImpl(get<ApiServiceFactory>().create(HomeApi::class)) }
+    factory<AreaRepository> { AreaRepositoryImpl(createService<AreaApi>()) }
+    factory<BrandRepository> { BrandRepositoryImpl(createService<BrandApi>()) }
+    factory<CategoryRepository> { CategoryRepositoryImpl(createService<CategoryApi>()) }
+    factory<CountryRepository> { CountryRepositoryImpl(createService<CountryApi>()) }
+    factory<HomePageRepository> { HomePageRepositoryImpl(createService<HomeApi>()) }
     // Each repository is bound as the interface its callers inject (app.network.repository),
     // whose name may differ: MiscRepository is RegistrationApi, OrderRepository CartApi,
     // SearchRepository HomeContentApi, SyncRepository ConfigApi, WalletRepository PaymentApi and
     // ShortcutRepository FeedbackApi.
-    factory<MiscRepository> { MiscRepositoryImpl(get<ApiServiceFactory>().create(StoreApi::class)) }
-    factory<NotifyRepository> { NotifyRepositoryImpl(get<ApiServiceFactory>().create(NotifyApi::class)) }
+    factory<MiscRepository> { MiscRepositoryImpl(createService<StoreApi>()) }
+    factory<NotifyRepository> { NotifyRepositoryImpl(createService<NotifyApi>()) }
     // OrderRepository is the CartApi interface, yet its implementation receives the OrderApi
     // service. Repository and service names therefore do not always pair up by name, and changing
     // one side needs checking against this table.
-    factory<OrderRepository> { OrderRepositoryImpl(get<ApiServiceFactory>().create(OrderApi::class)) }
-    factory<ProductRepository> { ProductRepositoryImpl(get<ApiServiceFactory>().create(ProductApi::class)) }
-    factory<SearchRepository> { SearchRepositoryImpl(get<ApiServiceFactory>().create(SearchApi::class)) }
-    factory<SyncRepository> { SyncRepositoryImpl(get<ApiServiceFactory>().create(SyncApi::class)) }
+    factory<OrderRepository> { OrderRepositoryImpl(createService<OrderApi>()) }
+    factory<ProductRepository> { ProductRepositoryImpl(createService<ProductApi>()) }
+    factory<SearchRepository> { SearchRepositoryImpl(createService<SearchApi>()) }
+    factory<SyncRepository> { SyncRepositoryImpl(createService<SyncApi>()) }
     // The bare get() resolves whatever type the first constructor parameter of UserRepositoryImpl
     // declares. It is the only repository here that needs a dependency besides its own service.
-    factory<UserRepository> { UserRepositoryImpl(get(), get<ApiServiceFactory>().create(UserApi::class)) }
-    factory<WalletRepository> { WalletRepositoryImpl(get<ApiServiceFactory>().create(WalletApi::class)) }
-    factory<ShortcutRepository> { ShortcutRepositoryImpl(get<ApiServiceFactory>().create(ShortcutApi::class)) }
-    factory<PackageRepository> { PackageRepositoryImpl(get<ApiServiceFactory>().create(PackageApi::class)) }
+    factory<UserRepository> { UserRepositoryImpl(get(), createService<UserApi>()) }
+    factory<WalletRepository> { WalletRepositoryImpl(createService<WalletApi>()) }
+    factory<ShortcutRepository> { ShortcutRepositoryImpl(createService<ShortcutApi>()) }
+    factory<PackageRepository> { PackageRepositoryImpl(createService<PackageApi>()) }
     // Any new repository follows the same pattern. Bind the interface alias with factory and pass
-    // in the service obtained from the shared factory's create with the service class.
-    factory<SubscriptionRepository> { SubscriptionRepositoryImpl(get<ApiServiceFactory>().create(SubscriptionApi::class)) }
+    // in the service obtained from createService with the service type as its type argument.
+    factory<SubscriptionRepository> { SubscriptionRepositoryImpl(createService<SubscriptionApi>()) }
 }
